The muxer can only build a motion photo when the caller also states the video's size in bytes. If nobody states it, the run ends with the invalid-parameters code, even though the video has been supplied and its length can be read. Callers that only have file paths should not need to work this out. When no size is given, use the real length of the video that will be appended. An empty video still counts as invalid parameters, and a video whose length changes during the run counts as a failed video write. Sizes that callers do give must behave as today.

The size check at the top of execute returns 5 for any videoSize that is 0 or less. The field has no initialiser, so it starts at 0, and a caller who sets a valid photo, video and output but never calls setVideoFileSize is refused at that point. The refusal comes before the video is even opened, so the muxer never finds out that it could have answered the question itself.

This is an awkward contract, because the number being demanded is a property of something the caller has already handed over. One caller in the program supplies the photo and video by path and, as far as I can tell, never states a size, so it probably gets 5 on every run. Another works from streams and passes the channel size of the video stream. That second caller is doing by hand what the muxer could do for everyone.

The value matters because it goes into the MotionPhoto container item as its length. I can't simply relax the check and let 0 through: that would describe a video of no bytes while real bytes follow the photo. So a missing size has to be replaced by a true one before the item is built.

Measuring needs an open stream, and today the items are built before videoStream is opened from videoPath. The order therefore has to change: open the video, settle the length, then create the two items. Nothing between those steps depends on the items, so moving their construction below the opening is safe. The photo stream is still opened afterwards, as it is now.

For the measurement I use the channel's size minus its current position, not the size alone. Nothing in this part of execute moves the video stream back to the start, and the copy presumably reads from wherever the stream stands. For a 5000-byte file opened from a path the position is 0 and the length is 5000. For a caller's stream over the same file, already advanced to 1000, the right figure is 4000, and writing 5000 would overstate the video by the skipped part.

I considered measuring in setVideoPath with File.length, but that covers only one of the two ways to supply a video, and it reads the file earlier than necessary. I also considered always measuring and ignoring the stated size. That would quietly change what existing callers get, and setVideoFileSize would lose its meaning. Measuring inside execute, and only when no size was given, leaves the present path alone.

The delicate point is telling "not given" from "given as 0". Today setVideoFileSize(0) leads to 5, and a caller who passes a bad size should keep hearing about it. So the setter records in a private flag, videoSizeGiven, that it was called. Execute measures only if that flag is false and the field is still 0. Since videoSize is public, a positive value assigned directly is used and a negative one is rejected, both as now; only a directly assigned 0 is treated as absent, because it can't be told apart from the default.

Take a concrete run with a 5000-byte video given by path, no size, and a timestamp of 0. Under the present lines videoSize is 0, the comparison with 0 holds, and the result is 5. Under the new ones measureVideo is true, the first check passes, the stream is opened, videoLength becomes 5000, and the container item carries 5000. The run then goes on to the photo.

Now take the same video with setVideoFileSize(5000). Here measureVideo is false, videoLength is simply videoSize, and the item gets 5000 exactly as before. With setVideoFileSize(0) or setVideoFileSize(-1), measureVideo is also false and the first check returns 5 with the same log text, before any stream is opened.

An empty video needs its own answer. With no size given and a file of 0 bytes, or a stream that has already been read to its end, the measured length is 0. I return 5 there, before the photo is opened, because there is nothing to append. That also covers calling execute a second time on one muxer without a size: the video stream is already consumed, so nothing remains to measure. A video stream opened from the path stays in its field on that return, ready for release.

One visible difference lies in how a missing file surfaces. If the video path was valid when it was set but the file has vanished since, a run without a size used to stop at the size check with 5. Now it reaches the opening and the FileNotFoundException comes out of execute, which is already what happens when a size is given. Reading the channel's size or position can also throw IOException, which the method already declares.

Some time passes between the measurement and the copy, since the metadata is rewritten in between. If something is still writing to the video, the measured length may no longer match what gets appended. Because the muxer produced that number itself, it should stand behind it. After the copy I compare fileSize with videoLength, and only for measured videos return 7 when they differ. If 5000 was measured and 5200 bytes were copied, the caller gets 7 and not a success with a wrong length. I leave sizes given by callers out of this comparison, because a mismatch there passes today.

The comments have to follow. The opening summary, the class description, the note on the field, the one in setVideoFileSize and the description of the result codes all speak of the size or of what 5 and 7 mean. Someone reading the class description should learn that stating the size is optional, and that a stated size still has to be positive and exact. No public signature changes, so existing callers compile as they are.

A test should pin down the measured length for a video given by path, and for a stream advanced by a known number of bytes, by reading the item's length back from the written metadata. It should check that an empty video without a size returns 5, that an explicit 0 with a non-empty video also returns 5, and that an explicit positive size reaches the metadata untouched. The case of a growing video is harder to stage, since it needs a file extended between measurement and copy, but it is worth trying for the 7.

@@ -1,6 +1,7 @@
 /*
  * Combines a still photo and a video into one motion photo file. execute checks the video size and
- * timestamp and opens any missing input stream from its stored path. It then merges a container
+ * timestamp and opens any missing input stream from its stored path. When no video size was given,
+ * it measures the unread bytes of the video stream instead. After that it merges a container
  * directory and motion photo properties into the photo's XMP metadata, writes the photo with that
  * metadata to outputPath, and appends the raw video bytes after it. The setters only store and log
  * values: null is rejected by throwing, while MIME types with the wrong prefix and non-positive
@@ -55,6 +56,9 @@
  * {@link #setVideoFileSize(long)} to specify metadata corresponding to reference object,
  * such as {@code videoFileSize}, {@code imagePresentationTimestamp},
  * {@code imageMime} and {@code videoMime}.
+ * <li> Calling {@link #setVideoFileSize(long)} is optional. Without it {@link #execute()} measures
+ * the video from the current position of its stream to the end. A size that is given has to be
+ * positive and should be the exact byte count of the video.
  * <li>  Call {@link #execute()} to start combining of MotionPhoto.
  * <li> Call {@link #release()} to close the input streams.
  * </ul>
@@ -72,8 +76,11 @@
     public String videoPath;
     // video inputStream.
     public FileInputStream videoStream;
-    // video size.
+    // video size; 0 while no size was given, in which case execute measures the video.
     public long videoSize;
+    // Whether setVideoFileSize was called. A size given that way is used or rejected as it is and
+    // never replaced by a measured one.
+    private boolean videoSizeGiven;
     // output path.
     public String outputPath;
     // PhotoPresentationTimestampUs.
@@ -174,12 +181,14 @@
         }
     }
 
-    // Specify the size of the video in bytes.
+    // Specify the size of the video in bytes. Optional: without this call execute measures the
+    // video itself.
     public final void setVideoFileSize(long videoSize) {
         XmpLogger.info("MotionPhotoMuxer", "setVideoFileSize " + videoSize);
         // The size should be the exact byte count of the video; execute rejects 0 or less with
-        // code 5.
+        // code 5 and does not fall back to measuring once a size was given here.
         this.videoSize = videoSize;
+        this.videoSizeGiven = true;
     }
 
     // Specify the container/MIME type of the video files.
@@ -223,13 +232,16 @@
         IoUtil.closeQuietly(videoStream);
     }
 
-    // Blocks until the process is finished. Returns 1 on success, 5 for invalid parameters,
-    // 6 if writing the XMP metadata failed and 7 if writing the video failed.
+    // Blocks until the process is finished. Returns 1 on success, 5 for invalid parameters or an
+    // empty video, 6 if writing the XMP metadata failed and 7 if writing the video failed or a
+    // measured video changed its size before it was appended.
     public final int execute() throws IOException {
         XmpLogger.info("MotionPhotoMuxer", "execute begin");
-        // The video length goes into the container item, so a non-positive size would describe an
-        // empty or invalid trailer.
-        if (videoSize <= 0L) {
+        // Only a size that nobody gave is measured, which happens once the video stream is open.
+        boolean measureVideo = !videoSizeGiven && videoSize == 0L;
+        // The video length goes into the container item, so a given size that is not positive
+        // would describe an empty or invalid trailer.
+        if (!measureVideo && videoSize <= 0L) {
             XmpLogger.error("MotionPhotoMuxer", "execute invalid video size:" + videoSize);
             return 5;
         }
@@ -240,13 +252,6 @@
         }
         // Start of the total time that is logged on success.
         long startTime = SystemClock.elapsedRealtime();
-        // Create MotionPhotoDescription.
-        ArrayList<ContainerItem> items = new ArrayList<>(2);
-        ContainerItem primaryItem = new ContainerItem(photoMime, "Primary", 0, 0);
-        items.add(primaryItem);
-        ContainerItem videoItem = new ContainerItem(videoMime, "MotionPhoto", videoSize, 0);
-        items.add(videoItem);
-
         // Streams given directly take precedence over paths; streams opened here from paths are
         // closed only by release().
         if (videoStream == null) {
@@ -258,6 +263,26 @@
             // than returning 5.
             videoStream = new FileInputStream(videoPath);
         }
+        // Length written to the container item: the given size, or else the measured one.
+        long videoLength = videoSize;
+        if (measureVideo) {
+            // The video is appended from the stream's current position, so bytes before it do not
+            // count. For example, a 5000-byte file positioned at 1000 gives 4000.
+            videoLength = videoStream.getChannel().size() - videoStream.getChannel().position();
+            XmpLogger.info("MotionPhotoMuxer", "execute measured video size:" + videoLength);
+            // An empty file or a stream already read to its end leaves nothing to append.
+            if (videoLength <= 0L) {
+                XmpLogger.error("MotionPhotoMuxer", "execute video is empty.");
+                return 5;
+            }
+        }
+        // Create the container items; the video item needs the length settled above.
+        ArrayList<ContainerItem> items = new ArrayList<>(2);
+        ContainerItem primaryItem = new ContainerItem(photoMime, "Primary", 0, 0);
+        items.add(primaryItem);
+        ContainerItem videoItem = new ContainerItem(videoMime, "MotionPhoto", videoLength, 0);
+        items.add(videoItem);
+
         if (photoStream == null) {
             if (photoPath == null) {
                 XmpLogger.error("MotionPhotoMuxer", "inputPhotoSource is invalid.");
@@ -470,6 +495,13 @@
         if (fileSize <= 0) {
             return 7;
         }
+        // A measured length has to match what was appended; a video that is still being written
+        // can grow between the measurement and the copy. Given sizes are not compared.
+        if (measureVideo && fileSize != videoLength) {
+            XmpLogger.error("MotionPhotoMuxer", "execute video size changed, measured:" + videoLength
+                    + " appended:" + fileSize);
+            return 7;
+        }
         long costTime = SystemClock.elapsedRealtime() - startTime;
         XmpLogger.info("MotionPhotoMuxer", "execute end, cost:" + costTime + "ms");
         // 1 means both the XMP rewrite and the video append finished.
